The import/export test only covers a chooser that is accepted. Nothing checks that backing out of it leaves every wizard alone, so an add-in that ran one anyway would pass. Cover cancelling for both Import and Export, without slowing the test noticeably.

The test empties SampleWizard.runs and goes straight to queueing the import action and waiting for its dialog. Nothing at that point dismisses a chooser first, so the rule that a cancelled chooser runs nothing goes unchecked. An add-in that ignored how its dialog was closed and always ran the selected wizard would get past these lines. That matters to a user, because an import or export they backed out of would start anyway.

The natural spot is right after the list is cleared. Export has just been asserted enabled, and the record is empty, so anything in it after two cancelled choosers comes from a cancelled one. A correct add-in leaves the list as [], equal to List.of(). One that runs the wizard regardless leaves [import, export] and fails there. If only the export side is wrong, the list is [export], so the failure message says which action misbehaved. The later import run still starts from an empty record when the check holds.

Proving that something does not happen needs a definite end point. Polling with waitFor for a run would be a poor fit, since on a correct add-in the condition never holds and each action would cost the full ten seconds or so. Instead I wrap performAction in a FutureTask, cancel the dialog on the event thread, and wait for the task to finish. Get is bounded at ten seconds, so an action that never returns fails with a TimeoutException rather than hanging, and an exception thrown inside the action surfaces too. An add-in might queue the wizard on the event thread instead of calling it directly, so an empty invokeAndWait afterwards lets anything already queued run before the assertion.

Both actions need the same steps, so a small helper beside the other waiting methods keeps them identical. It relies on closeDialog(true) meaning a cancelled close, which is probably right for JEWTDialog but should be confirmed by running the test with a display. I use qualified java.util.concurrent names, as waitFor does for BooleanSupplier, so the imports stay as they are.

@@ -67,6 +67,11 @@
 
     // runs is static and shared, so it is emptied before either action runs.
     SampleWizard.runs.clear();
+    // Cancelling the chooser must run no wizard, for either action.
+    cancelChooser(importAction, context);
+    cancelChooser(exportAction, context);
+    assertEquals(List.of(), SampleWizard.runs);
+
     // invokeLater, because the chooser is modal; waitForDialog then finds it.
     SwingUtilities.invokeLater(() -> importAction.performAction(context));
     JEWTDialog chooser = waitForDialog();
@@ -103,6 +108,21 @@
   }
 
   /**
+   * Runs the action, cancels the chooser it shows, and returns once the action has finished and the
+   * events queued by then have been handled, so a wizard run by mistake is already recorded.
+   */
+  private static void cancelChooser(IdeAction action, Context context) throws Exception
+  {
+    java.util.concurrent.FutureTask<Void> run =
+      new java.util.concurrent.FutureTask<Void>(() -> action.performAction(context), null);
+    SwingUtilities.invokeLater(run);
+    JEWTDialog chooser = waitForDialog();
+    SwingUtilities.invokeAndWait(() -> chooser.closeDialog(true));
+    run.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
    * Only waits: it returns after about ten seconds whether or not the condition holds, leaving the
    * check to the caller.
    */
